The full screen shortcut is fixed at Ctrl+F, a combination widely used for Find, and neither a deployment nor a user can move it or switch it off. The tooltip does not mention it either. Let a system property, named as the action's identifier followed by ".accelerator", set the shortcut at startup: a combination such as Ctrl+Shift+F or F11, or "none" for no shortcut. Unusable values should log a warning and leave Ctrl+F in place, as should a missing property, without the warning. Call window tooltips should now end with the shortcut in effect, including the default.

Today getAccelerator returns SWT.CTRL + (int)'F' and nothing else. The value is an expression inside the method, so the only way to have a different shortcut is to change the code or subclass the action. That is awkward for this key in particular, because Ctrl+F means Find in a great many applications, and a call window may well sit beside text a user wants to search.

The second gap is in getToolTipText. For a call window it returns Messages.restore_screen or Messages.full_screen as they are, and nothing in that method adds the key. That is tolerable while the shortcut never varies, but once it can vary, a user has no reason to guess which key is active. I therefore treat the tooltip as part of the same feature.

For the source of the setting I choose a system property. The class already has a public ACTION_ID that is documented as unique, so appending ".accelerator" gives a name that cannot collide with a sibling action and needs no new naming scheme. A preference page would be friendlier, but it needs user interface, storage and strings well beyond this action, and nothing here suggests a preference store to lean on.

For parsing I use Action.convertAccelerator from JFace, which the class already depends on for ImageDescriptor. It has one overload that turns text such as Ctrl+Shift+F into an SWT key code and another that turns a key code back into text. Using both means the spelling an administrator types and the spelling the tooltip shows follow the same conventions, and I do not have to write a table of key names.

The JFace parser is lenient in a way I have to allow for. An unknown modifier makes it return 0, but an unknown key after a valid modifier returns only the modifier bits. So Ctrl+Foo comes back as SWT.CTRL, which is not 0 and would look valid to a simple check. I mask the result with SWT.KEY_MASK and reject it when no key is left, which covers both cases.

There is one more kind of value I want to refuse. A bare F, or Shift+F, parses perfectly well, but as an accelerator it would swallow ordinary typing in the window. A key without SWT.KEYCODE_BIT is a character key, and for those I require Ctrl, Alt or Command. Function keys carry that bit, so F11, a natural choice for full screen, is accepted without any modifier.

Bad values fall back to Ctrl+F and write one warning through the class logger. Returning no shortcut at all would make a typo look like a deliberate "none", and throwing during class initialisation would take the whole action down over a cosmetic setting. A missing or blank property is not a mistake, so it yields the default silently.

When to read the property matters more than it seems. An instance field set in the constructor is the obvious place, but if a superclass constructor asks for the accelerator, which I cannot rule out from this code, it would see 0 before the field is assigned. Reading on every call avoids that but repeats the warning each time. A static final resolved at class initialisation is ready before any instance exists and warns at most once. The price is that a change takes effect only after a restart, which suits a startup property.

Some values make this concrete. With no property set, getAccelerator returns 262214 now, which is SWT.CTRL (262144) plus 70 for 'F', and it returns the same afterwards. With the property set to Ctrl+Shift+F, the present method still returns 262214 because it consults nothing, while the new one returns 393286, the same number with SWT.SHIFT (131072) added. With F11 it returns SWT.F11, and with "none" it returns 0.

The tooltip follows from that. If Messages.full_screen reads "Full screen", say, a call window that is not maximized shows "Full screen" today and "Full screen (Ctrl+F)" with the default setting. With F11 configured it ends in "(F11)", and with "none" it is the plain message again. The maximized branch treats Messages.restore_screen the same way. The default tooltip text therefore does change, and the task asks for that openly. JFace may localise modifier names, so the suffix can read differently in another language.

The helper that builds the suffix asks getAccelerator rather than reading the constant directly. If a subclass overrides the shortcut, its tooltip then agrees with what it really uses. The empty string for controls that are not call windows does not go through the helper, so such a control does not end up with a tooltip consisting only of a key in brackets.

I leave the menu text alone. JFace menus normally render the accelerator from the action itself, so the menu probably picks up the new value unaided, and adding it to the text could show it twice. What still has to be checked is how the surrounding call window code registers accelerators: 0 is the JFace convention for none, and I expect it to be honoured, but a custom key handler could treat it differently.

The tests should mostly target the parsing method, which is package visible and takes the text as an argument so that no test has to reload the class with a different property. It should pin down null and blank giving Ctrl+F, "none" in any letter case giving 0, Ctrl+Shift+F and F11 giving their exact codes, and surrounding spaces being ignored. Ctrl+Foo, F and Shift+F should each give Ctrl+F back.

A tooltip test would check that the suffix appears in both the maximized and the normal state, that it is absent when a subclass returns 0 from getAccelerator, and that a control other than a call window still gets an empty string. The class comments also need a sentence on the setting, since whoever wants to change the key will look there first, and the explanation of the Ctrl+F arithmetic belongs with the default value once the method no longer spells it out.

@@ -3,6 +3,8 @@
  * and then calls openFullScreen. While maximized, the action stays enabled so the user can leave
  * full screen, and its tooltip, menu text and icon switch to their restore variants. Otherwise,
  * enablement and visibility come from ActionUtils based on the call and the device in use.
+ * The shortcut is Ctrl+F unless a system property names another one or turns it off, and the
+ * tooltip of a call window ends with the shortcut in effect.
  */
 package com.ibm.collaboration.realtime.telephony.ui.toolbar;
 
@@ -14,11 +16,14 @@
 
 import java.util.logging.Logger;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 
 /**
  * Action to toggle into and out of full screen mode for a call window.
+ * <p>
+ * The keyboard shortcut can be set at startup, see {@link #ACCELERATOR_PROPERTY}.
  *
  */
 public class ToolBarFullScreen extends CallAction 
@@ -30,6 +35,23 @@
 	 */
 	public static final String ACTION_ID = "com.ibm.collaboration.realtime.telephony.ui.toolbar.ToolBarFullScreen"; //$NON-NLS-1$
 
+	/**
+	 * Name of the system property that sets the shortcut of this action. The value is a key
+	 * combination such as <code>Ctrl+Shift+F</code> or <code>F11</code>, or <code>none</code>
+	 * for no shortcut. It is read once, when this class is initialized.
+	 */
+	public static final String ACCELERATOR_PROPERTY = ACTION_ID + ".accelerator"; //$NON-NLS-1$
+
+	// Property value that leaves the action without a shortcut.
+	private static final String NO_ACCELERATOR = "none"; //$NON-NLS-1$
+
+	// Ctrl+F: the SWT.CTRL modifier bit plus the character code of 'F'.
+	private static final int DEFAULT_ACCELERATOR = SWT.CTRL + (int)'F';
+
+	// Static, so that it is set before any constructor runs and a bad value is logged only once.
+	private static final int CONFIGURED_ACCELERATOR =
+		parseAccelerator(System.getProperty(ACCELERATOR_PROPERTY));
+
 	public ToolBarFullScreen()
 	{
 		// Intentionally left blank.
@@ -38,8 +60,8 @@
 	@Override
 	public int getAccelerator() 
 	{
-		// Ctrl+F: the SWT.CTRL modifier bit plus the character code of 'F'.
-		return SWT.CTRL + (int)'F';
+		// Ctrl+F unless configured otherwise; 0 means that there is no shortcut.
+		return CONFIGURED_ACCELERATOR;
 	}
 
 	@Override
@@ -60,9 +82,9 @@
 		if (isControlCallWindow() )
 		{
     		if ( isMaximized() )
-    			return Messages.restore_screen;
+    			return appendAccelerator(Messages.restore_screen);
     		else
-    			return Messages.full_screen; 
+    			return appendAccelerator(Messages.full_screen);
 		}
 		else
 		{
@@ -138,4 +160,52 @@
 	{
 	}
 
+	/**
+	 * Adds the shortcut in effect to a tooltip, or returns the text as it is if there is none.
+	 */
+	private String appendAccelerator(String text)
+	{
+		int accelerator = getAccelerator();
+		if (accelerator == 0)
+		{
+			return text;
+		}
+		return text + " (" + Action.convertAccelerator(accelerator) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Converts the configured shortcut into an SWT accelerator.
+	 *
+	 * @param text the property value, or null if the property is not set
+	 * @return the accelerator, 0 for no shortcut, or Ctrl+F if the value is missing or unusable
+	 */
+	static int parseAccelerator(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return DEFAULT_ACCELERATOR;
+		}
+
+		String trimmed = text.trim();
+		if (NO_ACCELERATOR.equalsIgnoreCase(trimmed))
+		{
+			return 0;
+		}
+
+		// An unknown key after a valid modifier yields the modifier bits alone, so the key part
+		// has to be checked separately.
+		int accelerator = Action.convertAccelerator(trimmed);
+		int key = accelerator & SWT.KEY_MASK;
+
+		// A character key without Ctrl, Alt or Command would swallow ordinary typing.
+		boolean characterKey = (key & SWT.KEYCODE_BIT) == 0;
+		boolean modified = (accelerator & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0;
+		if (key == 0 || (characterKey && !modified))
+		{
+			_logger.warning("Ignoring unusable full screen shortcut: " + trimmed); //$NON-NLS-1$
+			return DEFAULT_ACCELERATOR;
+		}
+		return accelerator;
+	}
+
 }
